When a setting's value changes in the settings list, the row for that setting is treated as gone and a new row takes its place. A list that only differs in one value therefore animates a removal and an insertion, although the user is still looking at the same setting. A setting should be recognised by its key: when only its value differs, the existing row should stay where it is and just its subtitle should update. Pairs with a different key remain separate rows, and callers keep submitting lists exactly as they do now.

The trouble is in how ConfigDiffCallback decides identity. areItemsTheSame returns true only when getFirst and getSecond both match, so the value is part of what makes a pair itself. The comment above that line even says so: (lang, en) and (lang, de) are different items. areContentsTheSame then applies the identical rule, which means it can never answer false for a pair that has already passed the first test. The differ has no way to report that a setting changed; it can only report that one setting vanished and another appeared.

For a list of settings that is the wrong model. The key says which setting a row is about, and the value is its current state. DiffUtil has two separate questions for this reason: is it the same thing, and does it look the same. I want the first answered by the key and the second by the value. Since areContentsTheSame is asked only after areItemsTheSame has returned true, it does not need to look at the key again.

Take an old list of (lang, en), (region, EU) and a new list of (lang, de), (region, EU). Under the present lines areItemsTheSame compares lang with lang, then en with de, and returns false, so the adapter gets a removal and an insertion for the first row. With the new lines the keys match, so it returns true; areContentsTheSame compares en with de and returns false, and the adapter gets a single change for position 0. The region pair is equal both ways, so that row gets no notification in either case.

Correcting identity alone is not quite enough. A change reported without a payload makes RecyclerView's default item animator cross-fade between two view holders for the same position, and the whole row is bound again. That is better than a removal plus an insertion, but it still flashes a title that has not changed. DiffUtil.ItemCallback offers getChangePayload for this, and when a payload is present the default animator reuses the existing holder. Because the callback is consulted only for pairs with equal keys and different values, there is just one kind of change to describe, so a single marker object, VALUE_CHANGED, is sufficient.

I considered carrying the new value inside the payload and binding from it. I prefer the marker, because several changes can be merged before the next layout, and then the payload list may hold more than one entry and I would have to choose the latest. Reading the pair from differ.getCurrentList() at the bound position always gives the current value, which is also how the full bind already finds its data.

The adapter then needs the three-argument onBindViewHolder. If VALUE_CHANGED is not among the payloads, it falls through to the ordinary two-argument bind. That covers the first bind of a row, a recycled holder, and the case where RecyclerView drops payloads because the view is not attached, since the list is empty in all of those. Setting only the subtitle is safe when the marker is present: a change is reported only between pairs with the same key, so the title already on the holder is the right one. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the inherited method rather than override it.

Both paths must set the subtitle and then call executePendingBindings, for the reason the existing comment gives about a reused row showing the previous pair for a frame. Rather than write that twice, I move the binding into ConfigViewHolder: bind sets the title and delegates to bindValue, and bindValue sets the subtitle and flushes. A full bind still sets the title, then the subtitle, then executes the pending bindings, in the same order as today.

Repeated keys deserve a thought, since nothing in the adapter forbids them. Going from (tag, a), (tag, b) to (tag, b), the present rule keeps the second row and removes the first. With key identity the differ may instead pair (tag, a) with (tag, b), report a value change, and remove the other row. The list shown at the end is right either way, because every paired row whose value differs is rebound; only the animation can differ. A renamed key, such as (lang, en) becoming (locale, en), stays a removal and an insertion, which is correct because it is another setting.

Callers need no adjustment. CustomerTabFragment constructs the adapter with no arguments and calls submitList on its differ, and both keep working as before. What an adapter observer would notice is that a value-only difference now arrives as a change with a payload. The comments that describe the pair-wide identity rule become false with this, including the summary at the top, so they have to be rewritten along with the code.

A test should pin the callback directly: (lang, en) against (lang, de) is the same item with different contents and a non-null payload, (lang, en) against (lang, en) is the same item with the same contents, and (lang, en) against (locale, en) is a different item. A second test on the adapter could bind a holder fully, submit the changed value, bind again with the payload, and check that the subtitle reads de while the title still reads lang. Binding with an empty payload list should set both.

@@ -3,7 +3,8 @@
  * and its second part as the subtitle. The list lives in an AsyncListDiffer, which diffs each
  * submitted list on a background thread and posts the changes to this adapter. getItemCount and
  * onBindViewHolder both read its current list. ConfigDiffCallback counts two pairs as the same
- * item only when key and value both match.
+ * item when their keys match, and compares the values to tell whether that item changed. A changed
+ * value arrives with the VALUE_CHANGED payload, for which only the row's subtitle is set again.
  */
 package app.settings;
 
@@ -20,10 +21,17 @@
 import app.api.request.basedata.AppUtils;
 import app.ui.binding.TextPairBinding2;
 
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsConfigAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload for a row whose key stayed the same while its value changed.
+    */
+   private static final Object VALUE_CHANGED = new Object();
+
    /**
     * New lists are submitted through this differ; the adapter itself never changes them.
     */
@@ -41,13 +49,18 @@
       Pair<String, String> config = this.differ.getCurrentList().get(position);
       Intrinsics.checkNotNullExpressionValue(config, "differ.currentList[position]");
       Intrinsics.checkNotNullParameter(config, "config");
-      String key = config.getFirst();
-      String value = config.getSecond();
-      viewHolder.binding.setTitle(key);
-      viewHolder.binding.setSubtitle(value);
-      // Applies the title and subtitle immediately, so a reused row does not show the previous
-      // pair for a frame.
-      viewHolder.binding.executePendingBindings();
+      viewHolder.bind(config);
+   }
+
+   // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (!payloads.contains(VALUE_CHANGED)) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      // The key is unchanged, so the title already on the row is still right.
+      ((ConfigViewHolder) holder).bindValue(this.differ.getCurrentList().get(position).getSecond());
    }
 
    @Override
@@ -66,6 +79,18 @@
          super(binding.getRoot());
          this.binding = binding;
       }
+
+      public void bind(Pair<String, String> config) {
+         this.binding.setTitle(config.getFirst());
+         bindValue(config.getSecond());
+      }
+
+      public void bindValue(String value) {
+         this.binding.setSubtitle(value);
+         // Applies everything set so far immediately, so a reused row does not show the previous
+         // pair for a frame.
+         this.binding.executePendingBindings();
+      }
    }
 
    public static final class ConfigDiffCallback extends DiffUtil.ItemCallback<Pair<String, String>> {
@@ -75,18 +100,25 @@
       public boolean areItemsTheSame(Pair<String, String> oldItem, Pair<String, String> newItem) {
          Intrinsics.checkNotNullParameter(oldItem, "oldItem");
          Intrinsics.checkNotNullParameter(newItem, "newItem");
-         // Example: (lang, en) and (lang, de) are different items, so changing a value shows as a
-         // removal plus an insertion rather than a change.
-         return Intrinsics.areEqual(oldItem.getFirst(), newItem.getFirst()) && Intrinsics.areEqual(oldItem.getSecond(), newItem.getSecond());
+         // Example: (lang, en) and (lang, de) are the same item, so changing a value shows as a
+         // change of that row rather than a removal plus an insertion.
+         return Intrinsics.areEqual(oldItem.getFirst(), newItem.getFirst());
       }
 
       @Override
       public boolean areContentsTheSame(Pair<String, String> oldItem, Pair<String, String> newItem) {
          Intrinsics.checkNotNullParameter(oldItem, "oldItem");
          Intrinsics.checkNotNullParameter(newItem, "newItem");
-         // DiffUtil asks this only for pairs already judged the same item, and the rule is
-         // identical, so it returns true in every such call.
-         return Intrinsics.areEqual(oldItem.getFirst(), newItem.getFirst()) && Intrinsics.areEqual(oldItem.getSecond(), newItem.getSecond());
+         // DiffUtil asks this only for pairs already judged the same item, so the keys are known
+         // to match and only the values are left to compare.
+         return Intrinsics.areEqual(oldItem.getSecond(), newItem.getSecond());
+      }
+
+      @Override
+      public Object getChangePayload(Pair<String, String> oldItem, Pair<String, String> newItem) {
+         // Asked only when the keys match and the values differ. A payload also lets the default
+         // item animator keep the row's view instead of cross-fading to another one.
+         return VALUE_CHANGED;
       }
    }
 }
